A haptic code can be turned into its readable name, but nothing turns a name back into a code, so a name kept in a setting or a log line is a dead end. There is also no direct way to ask whether an int is one of the recognised codes: a caller has to compare the name with "Invalid". I want both questions answerable here, for raw and boxed values where that makes sense, with the recognised codes and their names listed in one place. An unrecognised name should give null. Existing names, and acceptance of any int, must stay as they are.

Within this class, the knowledge of which haptic codes exist lives entirely inside the body of toString_impl. It is a chain of thirteen comparisons against literals, each returning a string, with "Invalid" at the bottom. That works for one question only: given an int, what is it called. Control flow cannot be walked by other code, so any second question about the same set would need a second copy of the set.

Two such questions are natural for this type. The first is the reverse one: given "Confirm", which code is it. The second is whether an int is recognised at all. The comment on constructor_impl already says that any int is accepted, including codes that toString_impl reports as Invalid, so an unrecognised value is a legitimate state of this class. Today the only way to detect it is to compare the name with the text "Invalid", which makes a display string do the work of a boolean.

The chain has another awkwardness. Before each comparison it calls a getter on the companion, such as getConfirm_5zf0vsI, and throws the result away; the comparison itself uses 16. The calls suggest that the companion decides the match, when in fact the literal does. Anyone changing a code would have to notice that the getter has no influence on the name.

I want the set as data: one array of codes and one array of names, matched by index. Everything else then becomes a lookup. toString_impl goes from code to index to name, the reverse lookup goes from name to index to code, and the known check only asks whether an index exists. The recognised values are written down once in this class instead of once per question.

The smaller alternative is to leave the chain alone and add a list of codes beside it, finding a name by running toString_impl over that list. It touches less, but it leaves two lists that must agree, and a code present in the chain but missing from the list would print properly and yet fail the reverse lookup. A switch in each direction has the same flaw. I also considered comparing against the companion getters instead of literals, but that keeps the set locked in control flow and does nothing for the reverse question.

For the code lookup I use Arrays.binarySearch, which needs the codes in ascending order. With thirteen entries speed is irrelevant; the attraction is that the search needs no helper loop here. The price is an ordering rule, so I state it in the comment above the arrays. Ascending order is also easy to check by eye: 0, 1, 3, 6, 9, 13, 16, 17, 21, 22, 23, 26, 27. The names have to be rearranged from the alphabetical order of the chain into that order, and this is where a slip is most likely, so I pair them one at a time.

Take 16. At present it matches the very first comparison and returns "Confirm". Under the table, 16 sits at index 6, and the seventh name is "Confirm", so the answer is the same. Take 2. At present it fails all thirteen comparisons and returns "Invalid". Under the table the search finds no match and returns a negative number, which toString_impl maps to "Invalid". A value such as -1 takes the same path, because the test is only whether the index is below zero, not whether it equals a particular negative value.

In the other direction, fromName("LongPress") finds the first name and boxes code 0, while fromName("Invalid") finds nothing and returns null. That second case matters. "Invalid" is what every unlisted int prints, so it identifies no single code, and inventing one would be wrong. It also means that the round trip holds only for known codes: 2 becomes "Invalid" and cannot come back as 2. I put that in the method's comment, because it is the one surprise in the pair.

For a name that is not listed I return null instead of throwing. A stored name may well be outdated or mistyped, and a caller will usually want to fall back to some default. Returning a raw int would need a sentinel, and there is no spare one when every int is accepted, so the method returns the boxed form. Matching is exact, including case. A null argument also gives null without a special branch, because equals is called on the table's own string and answers false for null.

The known check comes in the two shapes the class already uses: a static isKnown_impl on the raw int, and an instance isKnown that passes the stored value to it. I leave constructor_impl returning its argument untouched and only point its comment at the check. Turning the check into validation on construction would break the promise that any int is accepted, and nothing here calls for that.

Dropping the getter calls from toString_impl is the one piece of existing behaviour that goes away. Their results are unused, so the returned names cannot depend on them; the getters are probably plain accessors, though that still has to be checked in the companion class. The Companion field itself stays public and in place, since other code reads it, for example the selection handle code that calls getTextHandleMove_5zf0vsI before building a value from 9. The arrays are initialised after Companion, so a name requested while the companion is still being constructed would fail, but it would fail at present too, because the Companion field is still null at that moment.

The comments need care as well. The one on toString_impl describes getters being called before each check, which stops being true, so I rewrite it around the table and fold the remark about 2 and negative values into it. The opening comment lists what the helpers cover and which instance methods delegate to them, so it gains the known check and the lookup by name. Both arrays are private, so no caller can alter the shared contents.

A test should pin all thirteen pairs literally, code to name, not derive them from the class, because a misaligned array would otherwise agree with itself. For each pair it should also check that fromName gives back a value holding the same code and that isKnown is true. Then it should cover 2, -1 and 28, which must print "Invalid" and be unknown, with 28 lying just past the largest code. Last come the names that must give null: "Invalid", "confirm" in lower case, the empty string and null itself.

@@ -1,9 +1,12 @@
 /*
  * Boxed wrapper around an int haptic code, plus static helpers that work on the raw int for
- * boxing, equality, hashing and a readable name. The instance equals, hashCode and toString pass
- * the stored value to those helpers, so boxed and raw forms behave alike.
+ * boxing, equality, hashing, a readable name and a check for known codes. fromName goes the other
+ * way, from a readable name to the boxed code. The instance equals, hashCode, toString and isKnown
+ * pass the stored value to those helpers, so boxed and raw forms behave alike.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class HapticFeedbackType {
 
@@ -12,13 +15,22 @@
 
     public final int value;
 
+    // Known codes, kept in ascending order for binary search. NAMES holds each name at the same index.
+    private static final int[] CODES = {0, 1, 3, 6, 9, 13, 16, 17, 21, 22, 23, 26, 27};
+
+    private static final String[] NAMES = {
+        "LongPress", "VirtualKey", "KeyboardTap", "ContextClick", "TextHandleMove",
+        "GestureEnd", "Confirm", "Reject", "ToggleOn", "ToggleOff",
+        "GestureThresholdActivate", "SegmentTick", "SegmentFrequentTick"
+    };
+
     public static final HapticFeedbackType box_impl(int v) {
         return new HapticFeedbackType(v);
     }
 
     /**
      * Returns the value unchanged with no validation. Any int is accepted, including codes that
-     * toString_impl reports as Invalid.
+     * toString_impl reports as Invalid. Use isKnown_impl to check a code.
      */
     public static int constructor_impl(int v) {
         return v;
@@ -39,70 +51,35 @@
         return v == v2;
     }
 
+    /** True when the code is one of the listed ones, so toString_impl has a real name for it. */
+    public static boolean isKnown_impl(int v) {
+        return Arrays.binarySearch(CODES, v) >= 0;
+    }
+
     public static int hashCode_impl(int v) {
         return Integer.hashCode(v);
     }
 
     /**
-     * Each companion getter is called before its check, but the check compares against a literal.
-     * For example, 16 gives Confirm and 0 gives LongPress.
+     * Looks the name up in the table. For example, 16 gives Confirm and 0 gives LongPress. Any code
+     * not listed, such as 2 or a negative value, gives Invalid.
      */
     public static String toString_impl(int v) {
-        HapticFeedbackTypeCompanion companion = Companion;
-        companion.getConfirm_5zf0vsI();
-        if (v == 16) {
-            return "Confirm";
+        int index = Arrays.binarySearch(CODES, v);
+        return index < 0 ? "Invalid" : NAMES[index];
+    }
+
+    /**
+     * Reverse of toString_impl for known codes. The match is exact, and any other name gives null.
+     * That includes Invalid, which stands for no single code.
+     */
+    public static HapticFeedbackType fromName(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return box_impl(CODES[i]);
+            }
         }
-        companion.getContextClick_5zf0vsI();
-        if (v == 6) {
-            return "ContextClick";
-        }
-        companion.getGestureEnd_5zf0vsI();
-        if (v == 13) {
-            return "GestureEnd";
-        }
-        companion.getGestureThresholdActivate_5zf0vsI();
-        if (v == 23) {
-            return "GestureThresholdActivate";
-        }
-        companion.getKeyboardTap_5zf0vsI();
-        if (v == 3) {
-            return "KeyboardTap";
-        }
-        companion.getLongPress_5zf0vsI();
-        if (v == 0) {
-            return "LongPress";
-        }
-        companion.getReject_5zf0vsI();
-        if (v == 17) {
-            return "Reject";
-        }
-        companion.getSegmentFrequentTick_5zf0vsI();
-        if (v == 27) {
-            return "SegmentFrequentTick";
-        }
-        companion.getSegmentTick_5zf0vsI();
-        if (v == 26) {
-            return "SegmentTick";
-        }
-        companion.getTextHandleMove_5zf0vsI();
-        if (v == 9) {
-            return "TextHandleMove";
-        }
-        companion.getToggleOff_5zf0vsI();
-        if (v == 22) {
-            return "ToggleOff";
-        }
-        companion.getToggleOn_5zf0vsI();
-        if (v == 21) {
-            return "ToggleOn";
-        }
-        companion.getVirtualKey_5zf0vsI();
-        if (v == 1) {
-            return "VirtualKey";
-        }
-        // Any code not listed, such as 2 or a negative value, falls through to this name.
-        return "Invalid";
+        return null;
     }
 
     public HapticFeedbackType(int v) {
@@ -127,4 +104,8 @@
     public final int unbox_impl() {
         return this.value;
     }
+
+    public final boolean isKnown() {
+        return isKnown_impl(this.value);
+    }
 }
